The left and right title-bar buttons can each be set up as an icon or as a text, and today this is done by two private helpers that are near copies of each other. Each one hides the button for an "empty" value, resets the other kind of content and shows the button. Any fix to how a button is shown or hidden has to be made twice, and the two paths can drift apart. There should be one path for configuring a title-bar button. Every public setter must keep behaving exactly as it does now.

The title bar has two TextView buttons, tvLeft and tvRight, and four public setters for them: setLeftBtn and setRightBtn, each with an int overload for a drawable and a String overload for a text. The int overloads call setImageButton and the String overloads call setTextButton. The two helpers have the same shape. Each checks an "empty" value first (drawableRes == 0 in one, text == null in the other), sets the button GONE and returns. Otherwise each clears the other kind of content, sets its own and makes the button VISIBLE. The only real difference is which argument is the meaningful one.

That shape comes from a simple fact. A title-bar button is a text plus a left compound drawable, and it is hidden when it has neither. So the two helpers can become one that takes both a text and a drawable. It hides the button when text is null and drawableRes is 0. Otherwise it sets the compound drawable to drawableRes, sets the text (an empty string when text is null) and makes the button visible. The int overloads pass a null text with their drawable. The String overloads pass their text with a drawable of 0. Then the show/hide rule and the "replace whatever was there before" rule each exist once.

I checked that each setter keeps exactly today's behaviour. For setLeftBtn(R.mipmap.btn_back_black), which onCreate and ViewPagerActivity call, the merged helper gets a null text and a non-zero drawable. It is not hidden, so the drawable is set, the text becomes "" and the button is shown. Today's setImageButton does the same, only with the setText call first. Neither call depends on the other, so the order makes no difference.

For setRightBtn("分享"), as a news detail screen calls it, the helper gets the text and a drawable of 0. The compound drawables are cleared, the text is set and the button shown, just as setTextButton does now.

The hiding cases need the most care. setLeftBtn(0) today hides the button and leaves its text and drawable untouched. With the merged helper, a null text and a 0 drawable also take the early return, so nothing else is touched. setRightBtn((String) null) likewise gets a null text and 0, and hides. A caller writing setLeftBtn(null) still binds to the String overload, because null cannot be an int, so overload resolution does not change. The javadoc on the setters says 0 hides the button and null hides the button. Both statements stay true, so no comment needs mending.

I considered a second step in the same area. The two click listeners in onCreate are also mirror images, and they could become one listener that checks which view was clicked. That would save barely a line, and it would replace two obvious one-line bodies with a branch on identity. I am leaving them as they are. I am also not exposing the merged helper publicly. A public method that takes both a text and an icon would be a new contract for screens to lean on, and this task is only about removing the duplicated code behind the existing setters.

Nothing outside these two regions has to change. The helper stays private, the public signatures are untouched, and setRightColor and setToolbarColor only deal with text and background colour, which the helper does not touch. Subclasses such as HomeActivity override onLeftBtnClick and onRightBtnClick, and those are not involved.

A test should pin the transitions between the two kinds of content. After setRightBtn("分享"), a later setRightBtn(icon) should leave an empty text and the icon as the left drawable. The reverse order should leave no compound drawables and the text. setLeftBtn(0) and setLeftBtn((String) null) should make the button GONE without changing what it showed before. A following setLeftBtn with a real value should make it VISIBLE again.

@@ -146,45 +146,39 @@
      * @param drawableRes R.mipmap/R.drawable id, 0 hides the button
      */
     public void setLeftBtn(int drawableRes) {
-        setImageButton(tvLeft, drawableRes);
+        setButton(tvLeft, null, drawableRes);
     }
 
     /**
      * @param text null hides the button
      */
     public void setLeftBtn(String text) {
-        setTextButton(tvLeft, text);
+        setButton(tvLeft, text, 0);
     }
 
     public void setRightBtn(int drawableRes) {
-        setImageButton(tvRight, drawableRes);
+        setButton(tvRight, null, drawableRes);
     }
 
     public void setRightBtn(String text) {
-        setTextButton(tvRight, text);
+        setButton(tvRight, text, 0);
     }
 
     public void setRightColor(int colorRes) {
         tvRight.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
-    private void setImageButton(TextView button, int drawableRes) {
-        if (drawableRes == 0) {
+    /**
+     * Shows the button with the given text and left drawable, replacing what it showed before.
+     * A button with neither (null text, drawable 0) is hidden and left as it was.
+     */
+    private void setButton(TextView button, String text, int drawableRes) {
+        if (text == null && drawableRes == 0) {
             button.setVisibility(View.GONE);
             return;
         }
-        button.setText("");
         button.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-        button.setVisibility(View.VISIBLE);
-    }
-
-    private void setTextButton(TextView button, String text) {
-        if (text == null) {
-            button.setVisibility(View.GONE);
-            return;
-        }
-        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        button.setText(text);
+        button.setText(text == null ? "" : text);
         button.setVisibility(View.VISIBLE);
     }
 
